JavaScript can start the two background location uploads, task tracking and rescue tracking, but has no way to stop them. Once started, each timer keeps posting the device position until the process ends. The only exit is a static Java method that cancels both timers at once. The app needs to end task tracking when a task finishes without stopping the rescue upload, and the reverse. Expose a separate stop call for each upload to JavaScript. Stopping the rescue upload should also let a later start use a new interval.

Both background uploads follow the same pattern. qplRecordLocBg and rescueRecordLocBg copy their arguments into static fields, capture the application context, and call startQqlUploadTimer or startUploadTimer. Each start method creates its Timer only while the matching static field is null. After that, uploadLocations runs every minute and uploadRescueLocation runs every time seconds. None of the @ReactMethods undoes this. The only stop path is the static cancelUploadTimer, which JavaScript cannot reach. It also cancels _timer and _qplTimer together, so even native code cannot end one kind of tracking and keep the other.

Here is what that means in practice. After qplRecordLocBg(url, driverId, name, ["A", "B"], event), every minute brings two POST requests, one for "A" and one for "B", and nothing on the JavaScript side can stop them. If the driver finishes the task, the only option is to keep uploading or kill the app. Rescue tracking has a second consequence. rescueRecordLocBg(url, id, phone, 30) schedules a 30000 ms period. A later call with 10 changes the fields but leaves the period at 30000, because _timer already exists and startUploadTimer does nothing. Without a stop call there is no way to get a different interval.

I want one stop method per upload, each cancelling only its own timer. The obvious shortcut is to put @ReactMethod on cancelUploadTimer, but that ties the two uploads together, which is exactly what is wrong. Instead I split the body of cancelUploadTimer into two static helpers, cancelRescueUploadTimer and cancelQplUploadTimer. Each cancels its Timer and sets the field back to null. cancelUploadTimer keeps its name, its single "cancelUploadTimer" log line and its effect of stopping both, and it now calls the two helpers. It is public and probably called from elsewhere in the app, so its behaviour must not change. The helpers do not log themselves, so a call to cancelUploadTimer produces the same log output as before.

On the JavaScript side I add stopQplRecordLocBg and stopRescueRecordLocBg next to their start methods. They take no arguments and no Promise, which matches the start methods that also settle nothing. Each logs its own name and calls its helper. Setting the field to null matters because a cancelled Timer cannot schedule again. The null check in the start methods is what lets a later start create a fresh timer, and with it a fresh period.

I considered whether stopping should also clear the stored parameters. Timer.cancel does not interrupt a task that is already running. If stop cleared qplTaskIds while uploadLocations is in its loop, that tick could fail halfway through and send only some of its requests. Leaving the parameters alone is harmless, because nothing reads them once the timer is gone, and the next start call overwrites them anyway. So one tick that is already executing when stop is called may still finish and enqueue its requests. After that, nothing more is sent. I mention this in the method comment so callers know what to expect.

With the change, the task example plays out differently. After stopQplRecordLocBg, _qplTimer is null and no more minute ticks occur, while a running rescue timer carries on unchanged. The rescue example becomes possible. Calling stopRescueRecordLocBg and then rescueRecordLocBg(url, id, phone, 10) creates a new Timer with a 10000 ms period. Calling a stop method when its timer is not running finds the field null and does nothing, so repeated stops are safe.

Some comments need updating to stay true. The class header says the record methods start a static Timer and now should say that each has a matching stop. The comment in rescueRecordLocBg says a later call keeps the first period, which is only true until the rescue upload is stopped. The comment on cancelUploadTimer stays correct, because the fields still end up null.

A test should check that stopQplRecordLocBg leaves _timer running and sets _qplTimer to null, and the reverse for the rescue stop. It should check that cancelUploadTimer still clears both fields. It should also check that a stop followed by rescueRecordLocBg with a new time schedules a new timer, not a no-op. Calling either stop twice, or before any start, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes location, place search, geocoding, route navigation and package download to React Native
  * JavaScript, and runs background uploads of the device position. The two background-record
- * methods copy their arguments into static fields and start a static Timer. Each tick reads the
+ * methods copy their arguments into static fields and start a static Timer, and a matching stop
+ * method for each cancels only that timer. Each tick reads the
  * last position held by the MapUtil singleton, builds a bearer token from the JSON stored under
  * USER_TOKEN in the "tms" preferences, and posts a JSON body through OkHttp without waiting for
  * the reply. The search, geocode and navigation methods settle their Promise from an SDK callback,
@@ -165,12 +166,29 @@
         // schedule again, and a null field lets the next start method create a fresh one.
         Log.i(TAG, "cancelUploadTimer");
 
+        cancelRescueUploadTimer();
+        cancelQplUploadTimer();
+    }
+
+    /**
+     * 停止救援轨迹上传定时
+     */
+    public static void cancelRescueUploadTimer() {
+        // Stops only the rescue timer; a null field lets startUploadTimer create a fresh one with
+        // a new period.
         if (_timer != null) {
 
             _timer.cancel();
             _timer = null;
         }
-
+    }
+
+    /**
+     * 停止任务轨迹上传定时
+     */
+    public static void cancelQplUploadTimer() {
+        // Stops only the task-upload timer; a null field lets startQqlUploadTimer create a fresh
+        // one.
         if (_qplTimer != null) {
             _qplTimer.cancel();
             _qplTimer = null;
@@ -362,6 +380,18 @@
     }
 
     /**
+     * 停止任务轨迹上传
+     */
+    @ReactMethod
+    public void stopQplRecordLocBg() {
+        // Cancels only the task-upload timer; the rescue timer keeps running. The stored task
+        // parameters stay until the next qplRecordLocBg replaces them. A tick already executing
+        // when this is called still sends its requests.
+        Log.i(TAG, "stopQplRecordLocBg");
+        cancelQplUploadTimer();
+    }
+
+    /**
      * 下载安卓安装包
      *
      * @param downloadUrl
@@ -379,7 +409,8 @@
     @ReactMethod
     public void rescueRecordLocBg(String rescueUrl, String rescueTechnicianId, String rescueTechnicianPhone, int time) {
         // Stores into the static rescue fields and starts the rescue timer with a period of time
-        // seconds; a later call updates the fields but keeps the period chosen by the first call.
+        // seconds; a later call updates the fields but keeps the period chosen by the first call,
+        // until stopRescueRecordLocBg cancels the timer and a new period can take effect.
         this.rescueUrl = rescueUrl;
         this.rescueTechnicianId = rescueTechnicianId;
         this.rescueTechnicianPhone = rescueTechnicianPhone;
@@ -388,6 +419,17 @@
 
         startUploadTimer(time);
 
+    }
+
+    /**
+     * 停止救援轨迹上传
+     */
+    @ReactMethod
+    public void stopRescueRecordLocBg() {
+        // Cancels only the rescue timer; the task-upload timer keeps running. A tick already
+        // executing when this is called still sends its request.
+        Log.i(TAG, "stopRescueRecordLocBg");
+        cancelRescueUploadTimer();
     }
 
     /**
